Saving into a snapshot fails whenever resolving a conflict takes more than an instant. The listener reads the result of the conflict-resolution task straight away. If that task is still running, the read throws and the save is reported as failed without the text ever being written. Saves should wait for resolution to finish and then write and commit as usual.

There is a second problem. When writing fails after a snapshot has been opened, the snapshot is left open. It should be discarded and closed instead, while the caller is still told about the failure.

Today onComplete does everything synchronously inside one try block. It gets the DataOrConflict result from the open task and passes it to SnapshotTaskContinuation.resolveSnapshotTask with attempt 0. It then calls getResult on the returned task at once and casts the value to Snapshot. The comment next to that call states the consequence. If the resolved task is incomplete or failed, getResult throws, and the catch turns that into listener.onFailure().

The weakness is in the word "incomplete". Conflict resolution against the snapshots service is asynchronous by nature. When the open result is a conflict, resolving it needs a round trip, and the task that comes back has almost certainly not finished when onComplete reads it. So the case that needs resolution most, a real conflict, is the one that reliably reports failure. The string in dataSave is never written and nothing is committed. Only the no-conflict path, where resolveSnapshotTask can probably hand back an already finished task, works today.

The second gap sits in the same block. Once savedGame is non-null, several steps can throw before commitAndClose is issued: getSnapshotContents, writeBytes, getString, and building the metadata change. If any of them does, the catch reports onFailure, but the open snapshot is never closed or discarded. SnapshotsClient offers discardAndClose exactly for abandoning an opened snapshot, and the file already holds the client, so that is the natural call to make.

The fix I want is to stop reading the resolution task eagerly and instead attach a completion listener to it. I could chain with a continuation that returns another task. However, the caller interface here is a plain SaveCallback with onSuccess and onFailure, not a task, so a continuation would only add another layer that still ends in a listener. A second completion callback keeps the shape the class already has: one method reacts to the open task, and a new private method reacts to the resolution task.

To keep the write-and-commit code untouched, I am splitting the method at the point where resolution happens. The new method, onResolved, starts with the same local copies of snapshotsClient, dataSave, context, countComplete and listener that onComplete makes. It then uses the same if-successful, try, if-non-null nesting. This means the existing lines that get the contents, encode with Charsets.UTF_8, build the placeholder bitmap and teleporter, format snapshot_description and call commitAndClose stay exactly where they are. The stored format, the description text and the success and failure wiring of the commit are unchanged. onComplete itself ends right after registering the listener. It keeps its own catch, for an exception while reading the open result or starting resolution, and its own else for a failed or cancelled open task.

Inside onResolved, an unsuccessful resolution task goes to the else branch and reports onFailure, so that comment changes from the open task to the resolution task. A successful task means getResult no longer throws for being incomplete. A cast failure or a null result is still handled: a null snapshot keeps its existing else branch and reports onFailure. savedGame is declared before the try so the catch can see it. The catch then calls a small helper that calls discardAndClose when a snapshot was obtained, swallows any exception from the discard, and still reports onFailure exactly as before. Swallowing is right there because the caller is already being told the save failed, and a second exception would only escape into the task framework.

There is one edge worth naming. If commitAndClose itself threw synchronously, the catch would also try to discard. A synchronous throw there means the commit was not handed off, so discarding is the right cleanup rather than a double close. Once commitAndClose returns a task, the outcome comes only from its listeners, as it does now.

Timing changes in one way a caller might notice. Previously, in the no-conflict case, onFailure could be triggered while onComplete was still running, as could onFailure in the conflict case. Now the result always arrives from the resolution task's listener, which the task framework runs on the main thread once that task completes. That is probably the same thread the outer listener already ran on. Because countComplete.element is read inside onResolved, the description now reflects the count at the moment resolution finishes. That still matches the spirit of the field comment, which says the value is read late on purpose, but the comment has to name the new moment. The class header comment also has to describe waiting for resolution and the discard.

Take a concrete case: an open result that is a conflict, a resolveSnapshotTask that starts a resolveConflict call, and countComplete.element equal to 8. Under the present lines, getResult runs on a pending task and throws an IllegalStateException. The catch calls onFailure and the data is lost. Under the new lines, onResolved runs once resolution finishes with a snapshot. dataSave is written as UTF-8 bytes, the description is formatted with 8 and the current time text, and the commit's success listener calls onSuccess.

A second case is a non-conflicting open where writeBytes throws. Today onFailure is called and the snapshot stays open. With the change, discardAndClose is called on that snapshot first and then onFailure, so the caller sees the same single failure callback.

A test should pin down these behaviours with a fake client. First, a resolution task that completes later still leads to writeBytes and commitAndClose, and then to onSuccess. Second, a resolution task that fails or is cancelled gives exactly one onFailure and no commit. Third, a null snapshot gives onFailure without a discard. Fourth, an exception from writing gives one discardAndClose and one onFailure, even when the discard itself throws. Finally, onCancel is never called on any path.

@@ -1,9 +1,11 @@
 /*
  * Completion listener for a snapshot-open task that saves dataSave into the opened snapshot. On
  * success it resolves conflicts through SnapshotTaskContinuation.resolveSnapshotTask, starting at
- * attempt 0, and writes the text. It then commits the snapshot with a description built from
- * countComplete and the current time text. Success comes from the commit's success listener. The
- * commit's failure, an unsuccessful task, a null snapshot and any exception all end in onFailure.
+ * attempt 0, and waits for that task to complete before writing the text, so conflicts that need
+ * further calls to resolve are still saved. It then commits the snapshot with a description built
+ * from countComplete and the current time text. Success comes from the commit's success listener.
+ * The commit's failure, an unsuccessful open or resolution task, a null snapshot and any exception
+ * all end in onFailure. A snapshot that fails before its commit is issued is discarded and closed.
  * This class never calls onCancel.
  */
 package app.speech;
@@ -32,8 +34,8 @@
    public final Context context;
 	
    /**
-    * Read when the task completes, not when the listener is built, so later increments are
-    * included in the description.
+    * Read when conflict resolution completes and the snapshot is about to be committed, not when
+    * the listener is built, so later increments are included in the description.
     */
    public final Ref.IntRef countComplete;
 	
@@ -66,9 +68,33 @@
          try {
             Object result = task.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
-            // getResult is read at once; if the resolved task is incomplete or failed it throws,
-            // and the catch below reports onFailure.
-            Snapshot savedGame = (Snapshot) SnapshotTaskContinuation.resolveSnapshotTask(snapshotsClient, (SnapshotsClient.DataOrConflict)result, 0).getResult();
+            // Conflict resolution may need further calls to the snapshots service, so its task is
+            // awaited through a listener instead of being read at once.
+            Task resolved = SnapshotTaskContinuation.resolveSnapshotTask(snapshotsClient, (SnapshotsClient.DataOrConflict)result, 0);
+            resolved.addOnCompleteListener(resolvedTask -> this.onResolved(resolvedTask));
+         } catch(Exception e) {
+            // An exception while reading the open result or starting resolution is reported as a
+            // failure without rethrowing.
+            listener.onFailure();
+         }
+      } else {
+         // The open-snapshot task itself failed or was cancelled.
+         listener.onFailure();
+      }
+   
+   }
+	
+   private void onResolved(Task resolvedTask) {
+      SnapshotsClient snapshotsClient = this.snapshotsClient;
+      String dataSave = this.dataSave;
+      Context context = this.context;
+      Ref.IntRef countComplete = this.countComplete;
+      SaveCallback listener = this.listener;
+      if(resolvedTask.isSuccessful()) {
+         Snapshot savedGame = null;
+         try {
+            // The resolution task has completed successfully, so its result is read directly.
+            savedGame = (Snapshot) resolvedTask.getResult();
             if(savedGame != null) {
                SnapshotContents contents = savedGame.getSnapshotContents();
                // The snapshot stores the text in Charsets.UTF_8, so readers must
@@ -91,14 +117,27 @@
                listener.onFailure();
             }
          } catch(Exception e) {
-            // Any exception from resolving, writing or committing is reported as a failure without
-            // rethrowing.
+            // Any exception from writing or committing is reported as a failure without
+            // rethrowing. A snapshot that was opened but not committed is discarded so it does not
+            // stay open.
+            discardQuietly(snapshotsClient, savedGame);
             listener.onFailure();
          }
       } else {
-         // The open-snapshot task itself failed or was cancelled.
+         // The conflict-resolution task failed or was cancelled.
          listener.onFailure();
       }
    
    }
+	
+   private static void discardQuietly(SnapshotsClient snapshotsClient, Snapshot savedGame) {
+      if(savedGame == null) {
+         return;
+      }
+      try {
+         snapshotsClient.discardAndClose(savedGame);
+      } catch(Exception ignored) {
+         // The save is already reported as failed; a failed discard changes nothing for the caller.
+      }
+   }
 }
